When saving the selected account fails, the view model shows the error and then forgets which account was being saved. The user has to pick the same account again, even if the failure was only temporary. We want the screen to be able to offer a retry that repeats the failed save with the same selection, showing the loading state while it runs. It should be possible to tell whether a retry is available and to drop it. A retry must not repeat a save that already succeeded, and reloading the accounts must drop a pending retry.

Today handleResult saves the selection first, then calls publishAndClose and afterSave. If any of these throws, the catch block stops the loading state, renders the error and enables the message again. The Frames value exists only as the function's parameter, so it is gone once the function returns. The comment above the save says that a failed save leaves the screen open, so the user stays on a screen that has shown an error but has nothing to repeat.

The view model is the right place to keep that value, because it is the only party here that knows both the selection and which step failed. I could pass the selection to fallbackRenderer together with the error, but that would change a call whose other users I would have to check. An automatic retry inside the catch block is also possible, but it would delay the error and repeat a write the user did not ask for again. A nullable failedSelection property, with a small public surface around it, keeps the decision with the user.

The catch block covers more than the save, and this matters for the design. If afterSave throws, the selection is already stored and publishAndClose has already run, so a retry would save it again and publish it a second time. I therefore need to know whether repository.save returned. A local saved flag, set right after that call, answers this, and the catch block keeps the selection only when the flag is still false. A nested try around the save would also work, but it would need its own copy of the error handling.

Take a selection A for which repository.save throws an IOException. Under the present lines, loading is set to false, the error is rendered, the message is enabled, and A is lost. Under the new lines the same calls happen in the same order, but failedSelection holds A before the error is rendered, and canRetrySave is true. Calling retrySave then returns true, sets loading to true, disables the message and runs handleResult with A again. If that save succeeds, failedSelection stays null and the normal path continues through publishAndClose and afterSave.

Now take a selection B for which the save succeeds and afterSave throws. The error is still rendered as it is today. However, saved is already true, so failedSelection stays null, canRetrySave is false, and retrySave returns false without touching the loading state or the message.

The order of the steps needs some care. The selection is recorded before fallbackRenderer.render, so whatever reacts to the error can already read canRetrySave. In retrySave the property is cleared before the coroutine is launched, so a second tap finds null and cannot start the same save again. handleResult also clears it on entry, because a newer selection replaces an older failed one. I return a Boolean instead of a Job, since a caller that cancelled the Job before it started would leave loading on with nothing to turn it off.

Reloading is the other moment when a kept selection can become wrong. loadAccounts passes a Network to rechargeController.updateNetwork and then refreshes, so a selection made before that probably belongs to the earlier account list. I drop it before the network is updated, so that it cannot be retried against the new one. The same function, discardFailedSave, is public so that the screen can call it when the user dismisses the error. The cost is that a reload with an unchanged network also drops the retry, which I accept as the safer choice.

Two overlapping saves remain a case to check. If an older save failed after a newer one had succeeded, the older selection would be offered for retry. The message is enabled again at the end of handleResult, so it is probably disabled while a save runs, which would prevent the overlap. The retry disables it explicitly for that reason. The factories that construct AccountViewModel are unaffected, because the constructor does not change and the new members are only additions.

Tests should pin down which step failed. A throwing save must make canRetrySave true by the time the error is rendered, and retrySave must pass the same Frames to the repository. A throwing afterSave must leave canRetrySave false. Two consecutive retrySave calls while the save is suspended must produce one save, with the second call returning false. After loadAccounts or discardFailedSave, retrySave must return false and leave loading alone. A retry that fails again must be available once more.

@@ -7,6 +7,10 @@
 class AccountViewModel : BaseViewModel(), AccountContract {
 
     private var handler: InstanceReceiver? = null
+
+    // Selection whose save failed; null when there is nothing to retry
+    private var failedSelection: Frames? = null
+
     private lateinit var result: ServiceResult
     private lateinit var messageBuilder: CardIconMessageBuilder
     private lateinit var repository: BytesRepository
@@ -17,9 +21,18 @@
     private lateinit var whenAll: WhenAll
     private lateinit var rechargeController: RechargeController
 
-    // Marca la tarea como exitosa, actualiza la red y vuelve a cargar
+    /**
+     * True when the last save failed and can be repeated with [retrySave].
+     * It is already up to date when the error is rendered.
+     */
+    val canRetrySave: Boolean
+        get() = failedSelection != null
+
+    // Marca la tarea como exitosa, descarta el reintento pendiente, actualiza la red y vuelve a cargar
     private suspend fun loadAccounts(country: Network) {
         taskExecutors.setStatus(Tasks.SUCCESS)
+        // A selection made before the reload must not be saved against the new network.
+        discardFailedSave()
         rechargeController.updateNetwork(country)
         refresh()
     }
@@ -36,6 +49,27 @@
     }
 
     /**
+     * Repeats the last failed save with the same selection.
+     * Returns false, and does nothing, when there is no failed save to repeat.
+     */
+    fun retrySave(): Boolean {
+        val frames = failedSelection ?: return false
+        // Cleared before launching, so a second tap cannot start the same save twice.
+        failedSelection = null
+        transactionFee.setLoading(true)
+        messageBuilder.setEnabled(false)
+        ViewModelScopes.of(this).launch { handleResult(frames) }
+        return true
+    }
+
+    /**
+     * Drops the failed save, for example when the user dismisses the error.
+     */
+    fun discardFailedSave() {
+        failedSelection = null
+    }
+
+    /**
      * Metodo para invocar el tracking de cambiar cuenta de origen
      *
      */
@@ -48,11 +82,16 @@
     /**
      * Guarda la seleccion; si algo falla, detiene la carga y muestra el error.
      * En ambos casos vuelve a habilitar el mensaje.
+     * Si lo que falla es el guardado, conserva la seleccion para poder reintentarlo.
      */
     private suspend fun handleResult(frames: Frames) {
+        // A new selection replaces an older one that failed.
+        failedSelection = null
+        var saved = false
         try {
             // Saving runs first, so a failed save publishes nothing and leaves the screen open.
             repository.save(frames)
+            saved = true
             publishAndClose(frames)
             afterSave()
             messageBuilder.setEnabled(true)
@@ -60,6 +99,10 @@
             // Loading is stopped here because publishAndClose, which otherwise stops it, may not
             // have run.
             transactionFee.setLoading(false)
+            // Once saved, a retry would save and publish the same selection again.
+            if (!saved) {
+                failedSelection = frames
+            }
             fallbackRenderer.render(error)
             messageBuilder.setEnabled(true)
         }
